The config refresh worker always waits 10 seconds and then polls at most 10 times, whatever the situation in which it was enqueued. A refresh that is needed promptly cannot start sooner, and one on a slow backend cannot be given more polls. Let whoever enqueues the work choose both values per request. Requests that specify neither must keep today's timing.

The coroutine launched in `startWork` begins with a fixed `delay(10 * 1000)` and then enters a loop whose counter `i` starts at the literal 10. Each pass waits another second before calling `CloudScope.awaitUpdateAppCfg()`. The first check therefore happens no earlier than 11 seconds after the coroutine starts, and a check that keeps returning an undecided result gets 10 chances. Both numbers are literals inside the coroutine, so code that builds the work request has no influence over them.

The class extends `ListenableWorker`, which already carries per-request `inputData`, so that is the natural place for the two settings. A constructor parameter would not fit, because the default worker creation in WorkManager only supplies a `Context` and `WorkerParameters`. A global setting would also be the wrong scope, since one prompt refresh would then change the timing of every other one. I expose two public keys in the companion object and keep the present numbers as the defaults. The constants are compile-time constants, so placing them ahead of `logTag` does not disturb the initialization order that its comment describes. The one-second gap between polls stays fixed, because the initial wait and the number of polls are enough to cover both needs.

With empty input data, the present code waits 10000 ms and starts `i` at 10, and the new code does exactly the same. If a request carries an initial delay of 2000L and a maximum of 3 polls, the present code ignores both values and still starts with 10000 ms and 10. The new code waits 2000 ms and starts `i` at 3, so the first check comes after about 3 seconds and there are at most 3 checks.

A maximum of 0 or less would skip the `while (i > 0)` loop entirely, and the worker would finish without checking anything. I raise such values to 1 so that a running worker gets at least one pass. A zero or negative delay needs no handling, because `delay` returns immediately for it. The `Data` getters fall back to the default when the stored type differs, so the delay has to be stored as a Long; an Int of 2000 would silently give 10000 ms, and the key's comment therefore states the type. Large values are left to the caller, but a stop is only noticed inside the loop, so a long initial delay also postpones the reaction to it.

Two comments mention the literal 10 and have to follow the configurable maximum. Tests should pin down the defaults with empty input data, the 2000L and 3 case, and a maximum of 0 producing a single check. Any code that schedules this worker probably needs no change, since leaving both keys out is valid.

@@ -26,6 +26,21 @@
     ListenableWorker(context, params) {
 
     companion object {
+        /**
+         * Input data key for the wait before polling starts, in milliseconds. The value must be
+         * stored as a Long; any other type is ignored and the default of 10 seconds applies.
+         */
+        const val KEY_INITIAL_DELAY_MS = "initial_delay_ms"
+
+        /**
+         * Input data key for the maximum number of polls in one run, stored as an Int. Values below
+         * 1 are treated as 1; the default is 10.
+         */
+        const val KEY_MAX_POLLS = "max_polls"
+
+        private const val DEFAULT_INITIAL_DELAY_MS = 10 * 1000L
+        private const val DEFAULT_MAX_POLLS = 10
+
         /**
          * Initialized before prefsKey, which uses it as its decoding key, so the declaration order
          * matters.
@@ -66,9 +81,15 @@
             // The coroutine is not tied to the worker, so cancellation is seen only through the
             // isActive and isStopped checks inside the loop.
             GlobalScope.launch {
-                delay(10 * 1000)
-                // Poll the app config state once a second, at most 10 times
-                var i = 10
+                // Both settings are optional; a request without them gets the default timing.
+                val initialDelayMs =
+                    inputData.getLong(KEY_INITIAL_DELAY_MS, DEFAULT_INITIAL_DELAY_MS)
+                val maxPolls = inputData
+                    .getInt(KEY_MAX_POLLS, DEFAULT_MAX_POLLS)
+                    .coerceAtLeast(1)
+                delay(initialDelayMs)
+                // Poll the app config state once a second, at most maxPolls times
+                var i = maxPolls
                 var delayUpdate = -1
                 while (i > 0) {
                     delay(1000)
@@ -78,7 +99,7 @@
                     val checkResult = CloudScope.awaitUpdateAppCfg()
 
                     // Any other outcome keeps -1 and counts down; if the first check succeeds, i
-                    // stays 10 and delayUpdate is 0.
+                    // stays at maxPolls and delayUpdate is 0.
                     delayUpdate = when {
                         checkResult.isFailure -> 1
                         checkResult.isSuccess -> 0
